The mapper for this nine-field record states each field's position as a bare number twice, once when reading a line into the bean and once when writing the bean back out. Nothing ties the two numbers together, so inserting or moving an item means renumbering both methods by hand. One missed number gives a field the wrong bytes or encodes it against the wrong item definition. Each field's position should be stated once, under a name that matches the field, and used by both directions. The lines read and written today must stay exactly the same.

The mapper does two mirrored jobs. In lineToBean, each setter receives the decoded entry of byteList at a literal index from 0 to 8. In beanToLine, each getter's value goes through getBytesValue together with getItemDef called on a literal from 0 to 8, and arrayCopy places the result in the line buffer. The two methods agree only because someone typed the same nine numbers twice in the same order.

That agreement is the most important fact about this class, and the header comment says so: field i, item definition i and list index i must stay in step. Yet the code never expresses it as one thing. A bare 5 in the read half and a bare 5 in the write half are related only in the reader's head, and neither says that it means KUMIAIIN_CODE without a look at the accessor beside it.

The cost shows up when the layout changes. Suppose a new item is inserted right after SHR_KBN, at position 3. HOJIN_CODE through HAITATU_YUB_KBN each move up by one, which means six literals in lineToBean and the same six in beanToLine. If the read side is renumbered correctly but the write side keeps getItemDef(5) for KUMIAIIN_CODE, that value is encoded against what is now the JGS_CODE definition. The compiler accepts this, since both are plain ints, and any sign of trouble appears only in the data.

I want each position to exist once, as a private int constant named after the field it belongs to, with both methods referring to it. In the same scenario, six values change in one short list, and a gap or a duplicate among nine consecutive numbers is easy to spot. The pairing also becomes readable at each use: a statement that combines IDX_JGS_CODE with getKUMIAIIN_CODE looks wrong at once, whereas 4 beside that getter does not. I keep the constants private because nothing outside the class needs them, and they should not become something other code can lean on.

One subtlety on the write side needs care. The index passed to getItemDef chooses the definition, but it does not choose where the bytes go. That is decided by the running offset, which arrayCopy returns and the next call consumes. So naming the positions does not make the write statements freely reorderable: swapping two of them would swap the fields in the output even with every constant right. On the read side the order of the setters does not matter in this way, because each one fetches by index. I therefore extend the comment at the first arrayCopy to say that the writes must stay in index order, and I say the same in the header, so that nobody trusts the names further than they reach.

I consider going further and collecting the nine values into an array indexed by the constants, then encoding and packing them in a loop. That would tie the output order to the constants as well. It also puts an intermediate structure between each getter and its encoding and makes the write half look unlike the read half. For nine fixed fields, straight statements plus a clear comment about order seem the better trade. Keeping the literals and only commenting them would leave the duplication where it is, so I reject that too.

Behaviour should not move at all. Take a line whose fourth extracted entry decodes to "A12". Today byteList.get(3) feeds setHOJIN_CODE, so the bean holds "A12" there; with IDX_HOJIN_CODE equal to 3, the same entry reaches the same setter. Going out, a bean whose GYOTAI_KBN is "1" is encoded against getItemDef(6) today, and IDX_GYOTAI_KBN is 6, so the same definition applies. The bytes land at the same offset because the statements keep their sequence.

The constants cover only this side of the agreement. The item definitions come from the file definition handed to the class, and their order still has to match these values; nothing here checks that, now or afterwards. The comment above the constants says so, because that is where a maintainer will be looking when the layout changes. The header's last sentence needs rewording as well, so that it points to the single place where positions live.

A test should pin the mapping field by field rather than only check that a round trip works. A round trip can hide a mistake made identically in both directions, and a shared constant makes exactly that kind of mistake possible. So I would give all nine fields distinct values, read a known line and check each getter, then write a bean and compare the whole output with the expected bytes, newline included.

@@ -4,8 +4,9 @@
  * into per-item byte arrays, and toString decodes each one into the bean field with the same
  * index. Writing goes the other way: getBytesValue encodes each bean field against item definition
  * i, the results are packed end to end into the line buffer, and the file's newline follows. Bean
- * field i, item definition i and list index i must stay in step, so reordering one without the
- * others shifts every later field.
+ * field i, item definition i and list index i must stay in step; the IDX_ constants below state
+ * that position once for both directions. The writes must also run in IDX_ order, because each
+ * field lands right after the one before it.
  */
 package jp.or.talmeto.olive.fd.f_ovhd13030_01;
 
@@ -16,6 +17,20 @@
 import java.util.ArrayList;
 
 public class F_OVHD13030_01LineMapper extends LineMapper {
+    /*
+     * Position of each item in the record, counted from 0. Reading and writing both use these, and
+     * they must match the order of the item definitions in the file definition.
+     */
+    private static final int IDX_RCD_KBN = 0;
+    private static final int IDX_DATA_KBN = 1;
+    private static final int IDX_SHR_KBN = 2;
+    private static final int IDX_HOJIN_CODE = 3;
+    private static final int IDX_JGS_CODE = 4;
+    private static final int IDX_KUMIAIIN_CODE = 5;
+    private static final int IDX_GYOTAI_KBN = 6;
+    private static final int IDX_KYODO_KONYU_CHUMON_YSI_HKO_KBN = 7;
+    private static final int IDX_HAITATU_YUB_KBN = 8;
+
     /**
      * Output buffer sized once from the file definition's line size. beanToLine returns this same
      * array on every call, so a caller that keeps it sees it change on the next call.
@@ -36,15 +51,16 @@
         }
         ArrayList byteList = null;
         byteList = (ArrayList) extract(super.binLine);
-        bean.setRCD_KBN(toString((byte[])byteList.get(0)));
-        bean.setDATA_KBN(toString((byte[])byteList.get(1)));
-        bean.setSHR_KBN(toString((byte[])byteList.get(2)));
-        bean.setHOJIN_CODE(toString((byte[])byteList.get(3)));
-        bean.setJGS_CODE(toString((byte[])byteList.get(4)));
-        bean.setKUMIAIIN_CODE(toString((byte[])byteList.get(5)));
-        bean.setGYOTAI_KBN(toString((byte[])byteList.get(6)));
-        bean.setKYODO_KONYU_CHUMON_YSI_HKO_KBN(toString((byte[])byteList.get(7)));
-        bean.setHAITATU_YUB_KBN(toString((byte[])byteList.get(8)));
+        bean.setRCD_KBN(toString((byte[])byteList.get(IDX_RCD_KBN)));
+        bean.setDATA_KBN(toString((byte[])byteList.get(IDX_DATA_KBN)));
+        bean.setSHR_KBN(toString((byte[])byteList.get(IDX_SHR_KBN)));
+        bean.setHOJIN_CODE(toString((byte[])byteList.get(IDX_HOJIN_CODE)));
+        bean.setJGS_CODE(toString((byte[])byteList.get(IDX_JGS_CODE)));
+        bean.setKUMIAIIN_CODE(toString((byte[])byteList.get(IDX_KUMIAIIN_CODE)));
+        bean.setGYOTAI_KBN(toString((byte[])byteList.get(IDX_GYOTAI_KBN)));
+        bean.setKYODO_KONYU_CHUMON_YSI_HKO_KBN(
+                        toString((byte[])byteList.get(IDX_KYODO_KONYU_CHUMON_YSI_HKO_KBN)));
+        bean.setHAITATU_YUB_KBN(toString((byte[])byteList.get(IDX_HAITATU_YUB_KBN)));
     }
 
     public byte[] beanToLine(F_OVHD13030_01Bean bean)
@@ -56,25 +72,26 @@
         if (bean == null) {
             return line;
         }
-        val = getBytesValue(getItemDef(0), bean.getRCD_KBN());
+        val = getBytesValue(getItemDef(IDX_RCD_KBN), bean.getRCD_KBN());
         // arrayCopy returns the offset just past the bytes it placed, and the next field starts
-        // from there.
+        // from there, so these writes must stay in IDX_ order.
         offset = arrayCopy(val, line, offset);
-        val = getBytesValue(getItemDef(1), bean.getDATA_KBN());
+        val = getBytesValue(getItemDef(IDX_DATA_KBN), bean.getDATA_KBN());
         offset = arrayCopy(val, line, offset);
-        val = getBytesValue(getItemDef(2), bean.getSHR_KBN());
+        val = getBytesValue(getItemDef(IDX_SHR_KBN), bean.getSHR_KBN());
         offset = arrayCopy(val, line, offset);
-        val = getBytesValue(getItemDef(3), bean.getHOJIN_CODE());
+        val = getBytesValue(getItemDef(IDX_HOJIN_CODE), bean.getHOJIN_CODE());
         offset = arrayCopy(val, line, offset);
-        val = getBytesValue(getItemDef(4), bean.getJGS_CODE());
+        val = getBytesValue(getItemDef(IDX_JGS_CODE), bean.getJGS_CODE());
         offset = arrayCopy(val, line, offset);
-        val = getBytesValue(getItemDef(5), bean.getKUMIAIIN_CODE());
+        val = getBytesValue(getItemDef(IDX_KUMIAIIN_CODE), bean.getKUMIAIIN_CODE());
         offset = arrayCopy(val, line, offset);
-        val = getBytesValue(getItemDef(6), bean.getGYOTAI_KBN());
+        val = getBytesValue(getItemDef(IDX_GYOTAI_KBN), bean.getGYOTAI_KBN());
         offset = arrayCopy(val, line, offset);
-        val = getBytesValue(getItemDef(7), bean.getKYODO_KONYU_CHUMON_YSI_HKO_KBN());
+        val = getBytesValue(getItemDef(IDX_KYODO_KONYU_CHUMON_YSI_HKO_KBN),
+                        bean.getKYODO_KONYU_CHUMON_YSI_HKO_KBN());
         offset = arrayCopy(val, line, offset);
-        val = getBytesValue(getItemDef(8), bean.getHAITATU_YUB_KBN());
+        val = getBytesValue(getItemDef(IDX_HAITATU_YUB_KBN), bean.getHAITATU_YUB_KBN());
         offset = arrayCopy(val, line, offset);
         // The newline is encoded with the file's encoding and goes last, after the nine fields.
         val = fileDef.getNewLine().getBytes(fileDef.getEncoding());
